The utility tests repeat themselves in ways that make them hard to extend. The backend side of the cipher check is spelled out inline, so it covers only one JSON string and never a payload that fills an AES block exactly or fits inside one. The image test repeats the image size and the kilobyte limit as bare numbers and mixes building the noise PNG with checking the output. The two good phone numbers are checked without naming the failing input. I want the shared steps written once and the cipher check run over payloads of different lengths.

The cipher test does one round trip in each direction for a single JSON string. It sends the string through HumaUtils.toEncrypt, MIME-decodes the result, decrypts it with the JDK cipher built by cipher(DECRYPT_MODE) and compares the text. Then it encrypts the same string with cipher(ENCRYPT_MODE), Base64-encodes it with the basic encoder and hands it to HumaUtils.toDecrypt. Each direction is three or four chained calls written straight into the test method. To check a second payload, all of that would have to be copied.

That matters because one payload tests only one padding case. The JSON in the test is 77 bytes in UTF-8. Its two Chinese characters take three bytes each. PKCS5 pads it to 80 bytes, five AES blocks, and the Base64 text is 108 characters. With Android's flag 0, which the existing comment says HumaUtils probably uses, that wraps onto a second line. So the present check covers a multi-block, wrapped message with a partial last block. It never sees a payload that fills a block exactly, where PKCS5 must add a whole block of padding. It never sees one short enough to fit in a single block either.

I pull the backend's two halves into backendDecrypt and backendEncrypt, next to cipher(). Each is the exact chain the test uses today: MIME decoder, then doFinal, then UTF-8 for the way in, and UTF-8 bytes, then doFinal, then basic encoder for the way out. The test body becomes a loop over payloads that asserts both directions for each one. The existing comments about MIME versus basic encoding move onto the helpers, since that is where the choice is made. The comment about a wrong key, IV or padding making doFinal throw stays inside the loop, because it explains why the equality check is enough.

The payloads are the original JSON, kept character for character, then "{\"id\":123456789}", then "{\"id\":1}". The second is exactly 16 bytes: brace, quote, two letters, quote, colon, nine digits, brace. The JDK side turns it into 32 bytes of ciphertext, a data block plus a full padding block, and 44 Base64 characters. If HumaUtils padded differently, the JDK doFinal would reject the padding or produce other text. The third is 8 bytes, pads to a single 16-byte block and encodes to 24 characters with no line break. For the original JSON the new loop does exactly what the old lines did, so nothing is lost.

I considered a parameterised runner instead of a loop. But the class already runs under RobolectricTestRunner, and switching runners to vary one input is heavier than the gain. A loop keeps it in one method, and assertEquals already shows the expected payload when a case fails, so each failure is named.

The phone check has the same kind of asymmetry. The bad strings run through a loop that passes each input as the failure message. The two good numbers are two bare assertTrue calls, and a failure there says nothing about which one broke. I put them in a loop of the same shape with the same message convention, and move the comment about naming the input above both loops.

The image test is the longest. It builds a 1000x1000 ARGB_8888 bitmap and fills an int array of 1000 * 1000 random opaque pixels from Random(1). It writes the bitmap as PNG into the temporary folder, checks that the file is over 1 MB, then compresses it into a nested target with a limit of 200. After that it checks the size against 200 * 1024 and decodes the result through a FileInputStream. The number 1000 appears seven times in the code and 200 three times. Nothing ties each 200 to its byte bound except that someone keeps them in step by hand.

I add two constants, SIDE for the edge length and LIMIT_KB for the limit passed to imageCompress. Building the noise PNG moves into writeNoisePng(name), an instance method because it needs tmp. It keeps the seed, the opacity mask and nextInt(0xFFFFFF) exactly as they are, so the pixels and the PNG bytes do not change. The three output checks move into assertCompressedWithin(src, target, limitKb). The helper calls imageCompress, checks the length against limitKb * 1024L, and decodes the file through the stream with the existing --add-opens comment kept beside it. The bound is computed in long; for 200 that is 204800, the same number as before.

While moving those checks, I give the premise check and the size check messages that print the byte count: "source is N bytes" and "target is N bytes". The conditions stay exactly as strict as now. Greater than 1024 * 1024 for the source, and greater than zero but at most the limit times 1024 for the target. A failure then shows how far off the size was, which the bare assertTrue never did.

The missing-source case stays in the test method with the same paths. Its limit argument becomes LIMIT_KB, which is still 200, so the call is unchanged. The comment about the Pic/sub folders not existing stays above the assertCompressedWithin call. The target path "Pic/sub/big.png" is the same, so the test still proves that imageCompress creates parent folders.

No other code depends on this class, and no production behaviour changes. The checks that must hold afterwards are those the file makes now. The original JSON still round-trips both ways. The two good numbers and six bad strings still get the same verdicts. The noise PNG is still over 1 MB, and its compressed copy is still non-empty, within 204800 bytes and decodable. On top of that come the two new padding cases in each cipher direction. The file comment at the top still describes what the class checks, so it needs no change. The comment on the old noise loop that spelled out 1000x1000 and 4,000,000 raw bytes moves onto the helper and is reworded in terms of SIDE, so it cannot drift from the constant.

@@ -44,6 +44,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Edge length, in pixels, of the square noise image. */
+    private static final int SIDE = 1000;
+    /** Size limit handed to imageCompress, in kilobytes. */
+    private static final int LIMIT_KB = 200;
+
     /**
      * Builds the JDK cipher that stands for the other end of the link. The key and IV strings are
      * used as raw UTF-8 bytes, so the IV string must stay 16 bytes long for CBC. Decryption in the
@@ -57,31 +62,80 @@
     }
 
     // The backend side: plain JDK, MIME decoder (Android's Base64 flag 0 wraps lines).
+    private static String backendDecrypt(String sent) throws Exception {
+        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getMimeDecoder().decode(sent));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    // The basic encoder adds no line breaks, so toDecrypt must accept unwrapped Base64 as well.
+    private static String backendEncrypt(String json) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                cipher(Cipher.ENCRYPT_MODE).doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes a SIDE x SIDE PNG of random opaque pixels. Random pixels barely compress in PNG, so
+     * the file stays close to the SIDE * SIDE * 4 raw bytes. Seed 1 makes the pixels the same on
+     * every run.
+     */
+    private File writeNoisePng(String name) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        Random r = new Random(1);
+        int[] px = new int[SIDE * SIDE];
+        for (int i = 0; i < px.length; i++) {
+            // ORing with 0xFF000000 makes every pixel opaque. nextInt(0xFFFFFF) gives RGB values
+            // from 0 to 0xFFFFFE.
+            px[i] = 0xFF000000 | r.nextInt(0xFFFFFF);
+        }
+        noise.setPixels(px, 0, SIDE, 0, 0, SIDE, SIDE);
+        File src = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    /**
+     * Compresses src into target and checks the result. The limit is in kilobytes: the file must
+     * hold at most limitKb * 1024 bytes, must not be empty, and must decode as an image.
+     */
+    private static void assertCompressedWithin(File src, File target, int limitKb) throws Exception {
+        assertTrue(PicCompressUtil.imageCompress(src.getPath(), target.getPath(), limitKb));
+        assertTrue("target is " + target.length() + " bytes",
+                target.length() > 0 && target.length() <= limitKb * 1024L);
+        // BitmapFactory.decodeFile needs --add-opens java.base/java.io under Robolectric
+        try (FileInputStream in = new FileInputStream(target)) {
+            // Proves the output is a decodable image and not just bytes of the right size.
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void humaUtilsMatchesBackend() throws Exception {
-        // The JSON holds non-ASCII characters, so the round trip also checks that both sides
-        // encode and decode the text as UTF-8.
-        String json = "{\"mobile\":\"13800138000\",\"password\":\"密码123\",\"goods\":[{\"id\":1,\"number\":2}]}";
-        String sent = HumaUtils.toEncrypt(json);
-        // If HumaUtils used a different key, IV or padding, doFinal would throw or yield other
-        // bytes, and the test fails before or at the equality check.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getMimeDecoder().decode(sent));
-        assertEquals(json, new String(plain, StandardCharsets.UTF_8));
-
-        // This direction uses the basic encoder, which adds no line breaks, so toDecrypt must
-        // accept unwrapped Base64 as well.
-        String reply = Base64.getEncoder().encodeToString(
-                cipher(Cipher.ENCRYPT_MODE).doFinal(json.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(json, HumaUtils.toDecrypt(reply));
+        // The first JSON holds non-ASCII characters, so the round trip also checks that both sides
+        // encode and decode the text as UTF-8; it spans several blocks. The second is exactly 16
+        // bytes, so PKCS5 must add a whole padding block. The third fits inside one block.
+        String[] payloads = {
+                "{\"mobile\":\"13800138000\",\"password\":\"密码123\",\"goods\":[{\"id\":1,\"number\":2}]}",
+                "{\"id\":123456789}",
+                "{\"id\":1}",
+        };
+        for (String json : payloads) {
+            // If HumaUtils used a different key, IV or padding, doFinal would throw or yield other
+            // bytes, and the test fails before or at the equality check.
+            assertEquals(json, backendDecrypt(HumaUtils.toEncrypt(json)));
+            assertEquals(json, HumaUtils.toDecrypt(backendEncrypt(json)));
+        }
     }
 
     @Test
     public void checkPhone() {
-        assertTrue(ToolsUtils.checkPhone("13800138000"));
-        assertTrue(ToolsUtils.checkPhone("19912345678"));
+        // The input is passed as the failure message so the case that fails is named.
+        for (String good : new String[]{"13800138000", "19912345678"}) {
+            assertTrue(good, ToolsUtils.checkPhone(good));
+        }
         // Each bad string breaks one rule: empty, 10 digits, 12 digits, a leading 2, a letter, and
-        // a leading space. The input is passed as the failure message so the case that fails is
-        // named.
+        // a leading space.
         for (String bad : new String[]{"", "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000"}) {
             assertFalse(bad, ToolsUtils.checkPhone(bad));
         }
@@ -89,40 +143,17 @@
 
     @Test
     public void imageCompress() throws Exception {
-        // Random pixels barely compress in PNG, so this 1000x1000 image (4,000,000 raw bytes)
-        // gives a file over 1 MB. Seed 1 makes the pixels the same on every run.
-        Bitmap noise = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        Random r = new Random(1);
-        int[] px = new int[1000 * 1000];
-        for (int i = 0; i < px.length; i++) {
-            // ORing with 0xFF000000 makes every pixel opaque. nextInt(0xFFFFFF) gives RGB values
-            // from 0 to 0xFFFFFE.
-            px[i] = 0xFF000000 | r.nextInt(0xFFFFFF);
-        }
-        noise.setPixels(px, 0, 1000, 0, 0, 1000, 1000);
-        File src = tmp.newFile("big.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File src = writeNoisePng("big.png");
         // Checks the premise: if the source were already small, the size check after compression
         // would prove nothing.
-        assertTrue(src.length() > 1024 * 1024);
+        assertTrue("source is " + src.length() + " bytes", src.length() > 1024 * 1024);
 
         // The Pic/sub folders do not exist yet, so imageCompress returns true here only if it
         // creates the parent folders.
-        File target = new File(tmp.getRoot(), "Pic/sub/big.png");
-        assertTrue(PicCompressUtil.imageCompress(src.getPath(), target.getPath(), 200));
-        // The limit is in kilobytes: 200 * 1024 = 204800 bytes at most, and the file must not be
-        // empty.
-        assertTrue(target.length() > 0 && target.length() <= 200 * 1024);
-        // BitmapFactory.decodeFile needs --add-opens java.base/java.io under Robolectric
-        try (FileInputStream in = new FileInputStream(target)) {
-            // Proves the output is a decodable image and not just bytes of the right size.
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
+        assertCompressedWithin(src, new File(tmp.getRoot(), "Pic/sub/big.png"), LIMIT_KB);
 
         // A missing source file makes imageCompress return false instead of throwing.
         assertFalse(PicCompressUtil.imageCompress(new File(tmp.getRoot(), "none.jpg").getPath(),
-                new File(tmp.getRoot(), "out/none.jpg").getPath(), 200));
+                new File(tmp.getRoot(), "out/none.jpg").getPath(), LIMIT_KB));
     }
 }
